The cab block's command layout is hard to read and risky to change. getCmdArr repeats the same convert-and-copy steps for every field with bare slot numbers, and the rule that model 0 goes out as 1 is buried in the middle of it. A single mistyped index would send one setting in another's place. Please rework the packing so that each field's position is stated once, by name, and the model fallback stands on its own. The array getCmdArr returns must stay exactly the same for every combination of settings, and the existing accessors must not change.

getCmdArr builds a 24-slot int array and fills the first twelve slots with six pairs. For each field it calls BleParseUtil.getU8Arr, keeps the result in a local array, and copies elements 0 and 1 into two literal positions. On/off state, tube, center, distance and mic all do exactly this, and the model does the same thing inside a branch. The result is correct today, so what I am after is a clearer structure with no difference in behaviour.

The trouble is where the layout knowledge lives. Position 8 means distance only because the line assigning it happens to read distanceArr, and each pair needs two literals that have to agree with each other and with the neighbouring pairs. The header comment repeats the order in prose, and the comment on moduleState repeats two of the slot ranges. That makes three descriptions of one layout, and nothing ties them together.

A slip here would be quiet. If someone wrote cmd_arr[8] twice while touching distance, the code would still compile, slot 9 would hold 0, and the block would go out with half a value. No exception would point at the mistake. Since every pair is a fixed width, the second index never needs to be typed by hand at all, and removing that possibility is the largest gain.

So I give each field a named start slot: CMD_ON_OFF_STATE at 0, then CMD_MODEL, CMD_TUBE, CMD_CENTER and CMD_DISTANCE at 2, 4, 6 and 8, and CMD_MIC at 10. CMD_LENGTH holds the 24. A small private helper, putField, takes the array, a start slot and a value, converts the value once, and writes the two parts into start and start + 1. getCmdArr then reads as a list of which setting goes where.

I consider deriving each position from the previous one, or looping over an array of values in order. Either would be shorter, but then moving one entry would silently shift everything after it, and the device side presumably expects fixed positions. Explicit numbers in one block let a reader compare the layout with a protocol description directly. A loop would also need the model's special case threaded through it, which is the very thing I want to make easier to see.

The model pair deserves its own care. With the module on, a stored model of 0 is replaced by 1 before conversion; any other value is converted as it is. That substitution is a rule about cab settings and has nothing to do with array positions, so it moves into modelToSend, with the replacement value named DEFAULT_MODEL. getModel keeps returning the stored value, 0 included, and I say so in a comment there, because the stored model and the packed model can legitimately differ.

I keep that fallback private to this class on purpose. GBleController has its own rule and uses 20 when the stored model is 0, and it also takes the two getU8Arr parts in the opposite order for tube, center, distance and mic. It is probably building a different kind of message. Sharing one default or one pair writer between the two would invite somebody to unify values that may need to be different, so nothing here is offered for outside use.

With the module off, the present code assigns literal zeros to slots 2 and 3. I do not want to replace that with putField and a value of 0, because that would make the result depend on what getU8Arr returns for 0. It is probably a pair of zeros, but the present branch does not rely on it, and neither should the new one. A freshly allocated int array already holds 0 in those slots, so skipping the write gives the same result, and a comment states that this is intended.

Take a model with the module on, on/off state 1, stored model 0 and tube 5. Today slots 0 and 1 receive the two parts of getU8Arr(1), slots 2 and 3 also receive the parts of getU8Arr(1) because of the substitution, and slots 4 and 5 receive those of getU8Arr(5). Afterwards modelToSend returns 1, putField writes that pair from slot 2, and the tube pair starts at 4. Every slot ends up with the same content.

Now switch the module off and store model 7. Today the else branch sets slots 2 and 3 to 0 and ignores the 7, while the on/off pair is still filled from onOffState. Afterwards the condition is false, nothing touches the model pair, and it keeps the zeros from allocation; the on/off pair is written before the condition is even evaluated. Switch the module back on and the same object packs getU8Arr(7), since the stored model is never altered by packing.

Several smaller properties need to survive as well. Each call still allocates its own array, so a caller can modify the result without affecting the model. Values are still read through the accessors, so a subclass overriding one would still be respected. Slots 12 to 23 are still never written. The one small difference inside is that the stored model is read once where the present expression reads it twice whenever it is not 0, and with a plain getter that makes no difference to the result.

The comments have to follow the code. The header should point at the named positions and no longer recite the field order, and the note on moduleState should refer to the pairs by those names. The constants are static, and the helpers are private without a getter-style name, so neither adds a property to the object. That matters if presets are saved through some bean or field mapping, which would still have to be checked elsewhere.

A test should give every field a different value and compare each pair with the corresponding getU8Arr result, so that a swapped position cannot go unnoticed. It should cover the module on with model 0, the module on with a non-zero model, and the module off with a non-zero model, expecting literal zeros in the last case. It should also check that the length is 24, that slots 12 to 23 are 0, and that altering one returned array leaves the next one unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cab simulation block's settings and packs them through getCmdArr into a 24-slot int
- * array, two slots per field from BleParseUtil.getU8Arr, in the order onOffState, model, tube,
- * center, distance, mic. moduleState is never written itself; it only picks what fills the model
- * pair. Slots 12 to 23 stay 0.
+ * array, two slots per field from BleParseUtil.getU8Arr, at the CMD_ positions declared at the top
+ * of the class. moduleState is never written itself; it only picks what fills the model pair.
+ * Slots that belong to no field stay 0.
  */
 package com.lantelor.gtrs.entity.preset;
 
@@ -10,8 +10,21 @@
 
 // 仿真
 public class CabModel {
+    // 命令数组中各字段的起始位置，每个字段占两位
+    // putField fills the start slot and the one after it.
+    private static final int CMD_ON_OFF_STATE = 0;
+    private static final int CMD_MODEL = 2;
+    private static final int CMD_TUBE = 4;
+    private static final int CMD_CENTER = 6;
+    private static final int CMD_DISTANCE = 8;
+    private static final int CMD_MIC = 10;
+    private static final int CMD_LENGTH = 24; // 命令数组长度
+
+    // Model packed when the module is on but the stored model is 0.
+    private static final int DEFAULT_MODEL = 1;
+
     /**
-     * Only gates slots 2–3 in getCmdArr; onOffState goes into slots 0–1 whichever way this is set.
+     * Only gates the CMD_MODEL pair in getCmdArr; the CMD_ON_OFF_STATE pair is filled either way.
      */
     private boolean moduleState; // 模块开关状态：true开，false关
     private int onOffState;
@@ -37,6 +50,9 @@
         this.onOffState = onOffState;
     }
 
+    /**
+     * The stored model, 0 included; with the module on, getCmdArr packs modelToSend() instead.
+     */
     public int getModel() {
         return model;
     }
@@ -82,40 +98,42 @@
      */
     public int[] getCmdArr() {
         // Each call builds a new array, so a caller may edit it without changing this model.
-        int[] cmd_arr = new int[24];
-        int[] onOffStateArr = BleParseUtil.getU8Arr(this.getOnOffState());
-        cmd_arr[0] = onOffStateArr[0];
-        cmd_arr[1] = onOffStateArr[1];
+        int[] cmd_arr = new int[CMD_LENGTH];
+        putField(cmd_arr, CMD_ON_OFF_STATE, this.getOnOffState());
 
+        // With the module off the model pair keeps the 0 of the new array, no matter the
+        // stored model.
         if (this.isModuleState()) { // 模块开启
-            // With the module on, model 0 is replaced by 1 before conversion, e.g. a fresh
-            // CabModel after setModuleState(true) sends getU8Arr(1) in slots 2–3.
-            int[] modelArr = BleParseUtil.getU8Arr(this.getModel() == 0 ? 1 : this.getModel());
-            cmd_arr[2] = modelArr[0];
-            cmd_arr[3] = modelArr[1];
-        } else { // 模块关闭
-            // With the module off the model pair is 0 no matter the stored model.
-            cmd_arr[2] = 0;
-            cmd_arr[3] = 0;
+            putField(cmd_arr, CMD_MODEL, this.modelToSend());
         }
 
-        int[] tubeArr = BleParseUtil.getU8Arr(this.getTube());
-        cmd_arr[4] = tubeArr[0];
-        cmd_arr[5] = tubeArr[1];
+        putField(cmd_arr, CMD_TUBE, this.getTube());
 
-        int[] centerArr = BleParseUtil.getU8Arr(this.getCenter());
-        cmd_arr[6] = centerArr[0];
-        cmd_arr[7] = centerArr[1];
+        putField(cmd_arr, CMD_CENTER, this.getCenter());
 
-        int[] distanceArr = BleParseUtil.getU8Arr(this.getDistance());
-        cmd_arr[8] = distanceArr[0];
-        cmd_arr[9] = distanceArr[1];
+        putField(cmd_arr, CMD_DISTANCE, this.getDistance());
 
-        int[] micArr = BleParseUtil.getU8Arr(this.getMic());
-        cmd_arr[10] = micArr[0];
-        cmd_arr[11] = micArr[1];
+        putField(cmd_arr, CMD_MIC, this.getMic());
 
         return cmd_arr;
     }
 
+    /**
+     * Model value for the CMD_MODEL pair while the module is on. Model 0 is replaced by
+     * DEFAULT_MODEL, e.g. a fresh CabModel after setModuleState(true) sends getU8Arr(1).
+     */
+    private int modelToSend() {
+        int storedModel = this.getModel();
+        return storedModel == 0 ? DEFAULT_MODEL : storedModel;
+    }
+
+    /**
+     * Converts value with getU8Arr and writes its two parts, in order, to start and start + 1.
+     */
+    private static void putField(int[] cmdArr, int start, int value) {
+        int[] u8Arr = BleParseUtil.getU8Arr(value);
+        cmdArr[start] = u8Arr[0];
+        cmdArr[start + 1] = u8Arr[1];
+    }
+
 }
